On a fresh start, the company search screen almost never picks the country from the user's actual location. The location is looked up, but the answer arrives after the country has already been filled in from the device locale, and it is then ignored. Someone in the UK with a US-locale phone gets the US and a state selector they don't need.

The located country should take effect when it arrives. It must never override the session's expected country, a country the user picked, or a form they have started filling in. The country row should show when its value may still change.

The pre-selection effect tries three sources in order: the session's expected country, then `GeolocationManager.detectedCountry.value`, then the region of `Locale.getDefault()`. The order is sensible, but the middle source is read exactly once, at the moment the effect reaches it. A separate `LaunchedEffect(Unit)` below it is what calls `GeolocationManager.detectCountry()`, and only when detection has not been attempted yet.

Those two effects start together, so on a first visit the value is read before the request that would fill it has had any real chance to finish. The read gives null, the code falls through to the locale, and `hasInitializedCountry` is already true. Nothing looks at the detected value again. Geolocation therefore only helps when something attempted detection before this screen opened.

Take a device locale of en_US, a user located in GB, no expected country in the session, and both countries on offer. Today the detected value is null when it is read, `deviceCountryCode` is "US", and the US entry is selected. When detection later reports "GB", the screen does not react. The user sees the wrong country and a state selector, and the name field stays disabled until they pick a state or correct the country.

With the new code the same start still shows the US at once, recorded as coming from the locale. When `detectCountry()` returns, the detected value is read again, "GB" is resolved through `Country.fromAlpha2`, matched by code against the offered list, and it replaces the US because detection ranks above the locale. The state selector goes away with it, since it depends on the selected country.

The simplest alternative is to await detection before choosing anything. I don't want that, because the country row would sit empty for as long as a network lookup takes, and a slow or failed lookup would delay the locale fallback that works instantly today. Showing the best answer available and improving it later keeps the first paint as it is.

Improving it later needs a rule for who wins, so I record the origin of the current country in a small enum ordered from weakest to strongest: none, locale, detected, session, user. A suggestion is accepted only if its source is strictly stronger than the recorded one. This also replaces `hasInitializedCountry`, and it makes the result independent of which effect finishes first. If reading the session data takes time and detection answers sooner, the session's country still wins when it arrives, and the locale suggestion after it is refused.

Rank alone is not enough, because a country that changes under someone's hands is worse than a wrong guess. If a country is already shown, I refuse suggestions once the user has started: either picker is open, a US state is chosen, the name field has focus, or it contains text. The state picker matters in particular. If it is open because the locale said US and detection then says GB, the modal would be asking for a state of a country that is no longer selected.

Focus matters for a related reason. With GB shown, a user may have tapped the name field and not typed yet. If detection then switched to the US, the field would become disabled, because a US search needs a state first. Tracking focus with `onFocusChanged` covers that gap, which checking for blank text alone would miss.

There is one deliberate exception. When no country is selected at all, for example because the locale's region is not among the accepted countries, the activity check is skipped. Nothing is there to disturb, and the only thing that can be open then is the country picker. Filling the row behind it means that dismissing the picker leaves a usable country, and choosing one in the picker still takes precedence.

A user's pick sets the source to the strongest value inside `onCountrySelected`, even when they pick the country that was already shown. Confirming the US by hand is a decision, and detection must not undo it. The existing clearing of the state for a non-US choice stays as it is. Automatic replacement does not need that clearing, because it is refused whenever a state has been chosen.

Since the row can now change by itself, it should say so. While this screen's own detection call is running and its answer could still be accepted, a small progress indicator appears before the arrow. It uses the same condition as the suggestion itself, so it disappears as soon as the user picks a country or starts on the name, and it never appears once the session's country is in place. The row stays clickable throughout, and no new text resource is needed.

Two things depend on `GeolocationManager`. Reading the value after `detectCountry()` only works if that call returns once detection has finished; it is called from an effect, so it is probably a suspending function, but that still has to be checked. And if another screen started detection and it is still running, `detectionAttempted` may already be true, in which case this screen keeps the locale's country as it does today. A failed lookup that leaves the value null also changes nothing, because a null suggestion is dropped.

The matching rules themselves are kept. The expected country is still tried through `Country.from` and then `Country.fromAlpha2`, every suggestion must match an offered entry by `code`, and the locale is still compared by upper-cased alpha-2 code. An expected country that is not offered falls through to the weaker sources exactly as before. Detection is also still started when the session has already settled the country, in its own effect, so that any later reader of the detected value gets it.

A test should pin the en_US and GB case: US first, GB once detection returns. The same run should keep the US if the user re-picks the US, opens the state picker, or focuses the name field before detection returns. An expected session country must survive a different detected one whichever arrives first. With a locale outside the accepted list, the row should start empty and fill in when a detected country that is accepted arrives.

@@ -2,7 +2,9 @@
  * Collects the inputs for a company lookup in a KYB flow: a country, a US state when the country
  * is the US, and a company name. Loading and error state are read from the coordinator's flows,
  * and the screen swaps its form for a spinner while a search runs. On first entry a country is
- * chosen for the user from the session, then from geolocation, then from the device locale. The
+ * chosen for the user from the session, then from geolocation, then from the device locale. If
+ * geolocation answers late, it still replaces the locale's country as long as the user has not
+ * picked a country or started on the form; the country row shows a small spinner meanwhile. The
  * search button's handler gets the state holders themselves, not their current values. The country
  * and state modals are plain flags that live outside the main container.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
@@ -75,6 +78,18 @@
 import java.util.Locale
 
 /**
+ * Where the selected country came from, ordered from the weakest source to the strongest. The
+ * declaration order is what decides whether a suggestion may replace the current country.
+ */
+private enum class CompanySearchCountrySource {
+    NONE,
+    LOCALE,
+    DETECTED,
+    SESSION,
+    USER
+}
+
+/**
  * Callers pass the step position for the header; onClose may be null.
  */
 @Composable
@@ -125,52 +140,67 @@
     // This is recomputed on every recomposition, so the state selector appears or disappears as
     // soon as the country changes. The !! only runs after the null check.
     val requiresUsState = selectedCountry != null && isUSCountry(selectedCountry!!.alpha2Code)
-    var hasInitializedCountry by remember { mutableStateOf(false) }
+    // The origin of the selected country. Suggestions are ranked by it, so the result doesn't
+    // depend on whether the session, the detection or the locale answers first.
+    var countrySource by remember { mutableStateOf(CompanySearchCountrySource.NONE) }
+    // True only while this screen waits for the detection it started itself.
+    var isDetectingCountry by remember { mutableStateOf(false) }
+    var isNameFocused by remember { mutableStateOf(false) }
+
+    // A suggestion must come from a stronger source than the current country. Once a country is
+    // shown, it must also not change under a user who is already working on the form. With no
+    // country yet there is nothing to disturb, so only the source counts.
+    fun canSuggestCountry(source: CompanySearchCountrySource): Boolean {
+        val isFormStarted = showCountryPicker || showStatePicker || isNameFocused ||
+                selectedUsState.isNotBlank() || companyName.isNotBlank()
+        return source > countrySource && (selectedCountry == null || !isFormStarted)
+    }
+
+    // Only countries in the offered list are ever selected. Matching is by code.
+    fun suggestCountry(country: Country?, source: CompanySearchCountrySource) {
+        if (country == null || !canSuggestCountry(source)) return
+        availableCountries.find { it.code == country.code }?.let {
+            selectedCountry = it
+            countrySource = source
+        }
+    }
+
+    fun suggestDetectedCountry() {
+        val detected = GeolocationManager.detectedCountry.value?.let { Country.fromAlpha2(it) }
+        suggestCountry(detected, CompanySearchCountrySource.DETECTED)
+    }
 
     // Pre-select country logic
     LaunchedEffect(Unit) {
-        // The flag is set before any selection so the pre-selection runs at most once while this
-        // remembered state lives. A country the user already picked is never overwritten.
-        if (hasInitializedCountry) return@LaunchedEffect
-        hasInitializedCountry = true
-        if (selectedCountry == null && availableCountries.isNotEmpty()) {
-            // Priority 1: session's expected country
-            val session = coordinator.getSessionStepData()
-            // The expected value is tried first in the form Country.from accepts (it is fed
-            // alpha-3 codes above) and then as alpha-2. It is used only if that country is in the
-            // offered list. Matching is by code, and the first match ends the effect.
-            session?.countryExpected?.let { expected ->
-                val country = Country.from(expected) ?: Country.fromAlpha2(expected)
-                if (country != null) {
-                    availableCountries.find { it.code == country.code }?.let {
-                        selectedCountry = it; return@LaunchedEffect
-                    }
-                }
-            }
-            // Priority 2: Detected location
-            GeolocationManager.detectedCountry.value?.let { detected ->
-                Country.fromAlpha2(detected)?.let { country ->
-                    availableCountries.find { it.code == country.code }?.let {
-                        selectedCountry = it; return@LaunchedEffect
-                    }
-                }
-            }
-            // Priority 3: Device locale
-            val deviceCountryCode = Locale.getDefault().country.uppercase()
-            // The locale's region is compared case-insensitively with each alpha-2 code. For
-            // example, a device locale of en_GB picks the country whose alpha-2 code is GB, if it
-            // is offered.
-            availableCountries.find { it.alpha2Code.uppercase() == deviceCountryCode }?.let {
-                selectedCountry = it
-            }
-        }
+        // Priority 1: session's expected country
+        // The expected value is tried first in the form Country.from accepts (it is fed alpha-3
+        // codes above) and then as alpha-2.
+        val expected = coordinator.getSessionStepData()?.countryExpected
+        suggestCountry(
+            expected?.let { Country.from(it) ?: Country.fromAlpha2(it) },
+            CompanySearchCountrySource.SESSION
+        )
+        // Priority 2: Detected location, if an earlier detection already found one
+        suggestDetectedCountry()
+        // Priority 3: Device locale
+        // The locale's region is compared case-insensitively with each alpha-2 code. For example,
+        // a device locale of en_GB picks the country whose alpha-2 code is GB, if it is offered.
+        val deviceCountryCode = Locale.getDefault().country.uppercase()
+        suggestCountry(
+            availableCountries.find { it.alpha2Code.uppercase() == deviceCountryCode },
+            CompanySearchCountrySource.LOCALE
+        )
     }
 
     LaunchedEffect(Unit) {
         // Detection starts only if it hasn't been attempted yet, so returning to this screen
-        // doesn't repeat it.
+        // doesn't repeat it. Its answer usually comes after the locale was used above, so it is
+        // suggested again here.
         if (!GeolocationManager.detectionAttempted.value) {
+            isDetectingCountry = true
             GeolocationManager.detectCountry()
+            isDetectingCountry = false
+            suggestDetectedCountry()
         }
     }
 
@@ -245,6 +275,15 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
+                    // Shown only while a detected country could still replace the current one, so
+                    // it goes away as soon as the user picks a country or starts on the form.
+                    if (isDetectingCountry && canSuggestCountry(CompanySearchCountrySource.DETECTED)) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(start = 12.dp).size(16.dp),
+                            color = ThemeManager.secondary,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // The arrow is decorative, so it has no content description.
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowDown,
@@ -294,7 +333,10 @@
                 BasicTextField(
                     value = companyName,
                     onValueChange = { companyName = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Focus counts as having started on the form, even before any text is typed.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { isNameFocused = it.isFocused },
                     enabled = isFieldEnabled,
                     textStyle = DiditTypography.body.copy(color = ThemeManager.pillText.copy(alpha = alpha)),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -344,6 +386,8 @@
             preselectedCountry = selectedCountry,
             onCountrySelected = {
                 selectedCountry = it
+                // A manual pick outranks every suggestion, even if it confirms the same country.
+                countrySource = CompanySearchCountrySource.USER
                 if (!isUSCountry(it.alpha2Code)) selectedUsState = ""
                 showCountryPicker = false
             },
